The FTP client test proves only that files arrive, not how. The active-mode login would pass just as well if the client quietly used passive connections, and the download is judged by its length alone. The FTPS login is checked by its listing only, so no file is ever copied in either direction under TLS. We want the test to fail when a login uses the wrong kind of data connection, when copied content is wrong, or when FTPS transfers break or run on an unsecured session. Other tests that start this server must keep working as they do.

The test drives the client through three logins against a real server, and what it looks at is always the outcome: a name shows up in a list, a file has a certain length, a folder exists. That is the right base, but the three logins exist because they differ in how they talk to the server, and nothing in the assertions touches that difference.

Active mode is the clearest case. The comment over the second block says it runs in active mode, yet the checks around the deletion only look for `hello.txt` being gone from the folder and from the list. If the client ignored the chosen mode and opened passive connections, the listing, the copies and the deletion would all still succeed on loopback, because the server offers both modes there.

Suppose the client sends PASV where it should send PORT for tester. Under the present lines the wait after `deleteOnScreen` ends normally and the test goes on to FTPS. With the new check, the log gives the set holding only "passive" for the login "ftp tester", the expected set holds only "active", and the assertion fails with both values in its message.

The download check is weak in a smaller way. It compares the length of the local `hello.txt` with 5. A file holding "hellp" has length 5 and passes today. Comparing the text gives "hello" against "hellp" and fails. Equal text implies equal length here, so nothing that is caught now slips through afterwards. The upload has the same gap: its wait ends at a length of 2, which "pu" meets as well as "up". I keep that wait, since it is what tells me the transfer has finished, and compare the text after it.

FTPS is the thinnest part. It logs in, waits for two entries and compares them with `made` and `renamed.txt`. A listing does use a data connection, but storing and retrieving a file are separate commands, and the code that copies files probably opens its own connection from the saved login. A mistake there, such as building a plain client for an FTPS entry, would never show.

To see how the client behaves I need the server's view. The server library has a hook for this: an ftplet is called before every command with the session and the request. A small subclass of `DefaultFtplet` can note the command, the user name and whether the control connection is secure. The alternative is asking the app which mode it believes it is in, but that only repeats the app's own setting, and the setting is not what I doubt.

I considered clearing a plain list of commands between the logins. That is fragile: an earlier screen or a background connection may still send something after the clearing, and its commands would be charged to the wrong login. Building the login into each entry avoids the problem. "ftp anonymous", "ftp tester" and "ftps tester" are distinct however late a command comes, and repeated commands collapse into one entry.

Commands sent before the login is accepted have no user on the session, so the log skips them. That loses nothing I care about, because the commands that set up data connections and the transfers come after the login. The security of a session is read from the session itself at each command, so an FTPS entry stands for a session that really runs under TLS, not merely one that asked for it. The set is filled on the server's threads and read on the test thread, so it has to be a concurrent one.

Each mode has two possible commands: PORT or EPRT for active, PASV or EPSV for passive. Which of the pair the client picks is its own business, so the log folds them into the words "active" and "passive" and returns the set of modes seen. Comparing that set with a single expected value covers two statements at once: the login used the right mode, and it never used the other one. An empty set fails as well, which guards against a log that was never attached.

The server starter has another user: `RemoteLoginRulesTest` calls `startFtpServer` with just the folder and passes the result to `port`. That form has to stay and behave as it does. I therefore keep the one-argument method and let it pass a plain `DefaultFtplet`, which lets every command through, to a second form that takes the ftplet. The map handed to the factory is an ordinary mutable one, so the server is free to treat it as its own.

For the FTPS copies I reuse the fixtures that the flow has already left behind. After the two-entry check, `renamed.txt` holds "up" on the server and `hello.txt` is gone from it, while main storage still has the downloaded `hello.txt`. Copying `renamed.txt` down and `hello.txt` up therefore exercises both directions without new files and without a name clash. The two-entry comparison stays where it is, ahead of the copies, since the upload adds a third entry. The comment about side files calls that check the final one, which stops being true, so it needs new wording.

The upload target needs a location type for the FTPS entry. I do not know for certain whether FTPS has a type of its own or shares the FTP one, so I read it from the current screen straight after the login instead of naming a constant. The key 2 is safe to use, because the wait just after the login probably depends on that same number.

I do not assert a data mode for FTPS. The dialog probably defaults to passive there too, but that still has to be checked, and the point of this block is the transfers. What it should pin down is that RETR and STOR are both seen from "ftps tester", along with the right text at either end. If the copy ran over an unsecured connection, the commands would be noted under "ftp tester" instead and the assertion would fail, even though the bytes arrived.

I keep everything in the one test method. Splitting it into one method per login is tempting, but the location keys 1 and 2 and the final folder contents depend on the earlier steps, so a split would mean rebuilding those fixtures and guessing the keys of a fresh app. The extra checks fit at the end of each block, at the points where the existing waits have already settled the state they read, so they should add no new timing risk.

@@ -2,6 +2,7 @@
 
 import static com.cyvelia.explorerfile.filemanager.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -16,6 +17,12 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
@@ -28,9 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /** The FTP / FTPS client (job 27) against Apache FtpServer on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +54,61 @@
     private FtpServer server;
 
     /**
+     * Notes the commands that each login sends, as "ftp anonymous PASV" or "ftps tester RETR", so
+     * the test can check how the client talks to the server and not only what arrives.
+     */
+    private static class CommandLog extends DefaultFtplet {
+        /** Filled on the server's threads while the test thread reads it. */
+        private final Set<String> commands = new ConcurrentSkipListSet<>();
+
+        @Override
+        public FtpletResult beforeCommand(FtpSession session, FtpRequest request)
+                throws FtpException, IOException {
+            // A session has no user until its login is accepted; data connections and transfers
+            // only come after that.
+            if (session.getUser() != null) {
+                commands.add((session.isSecure() ? "ftps " : "ftp ") + session.getUser().getName()
+                        + " " + request.getCommand());
+            }
+            return super.beforeCommand(session, request);
+        }
+
+        /** Whether a login such as "ftp tester" has sent the command. */
+        boolean has(String login, String command) {
+            return commands.contains(login + " " + command);
+        }
+
+        /** The kinds of data connection that a login has asked for: "active", "passive". */
+        Set<String> dataModes(String login) {
+            Set<String> modes = new TreeSet<>();
+            if (has(login, "PORT") || has(login, "EPRT")) {
+                modes.add("active");
+            }
+            if (has(login, "PASV") || has(login, "EPSV")) {
+                modes.add("passive");
+            }
+            return modes;
+        }
+    }
+
+    /** The whole content of a small text file. */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * An FTP server on a free port of 127.0.0.1 serving root to "anonymous" and to "tester" with password
      * "secret"; explicit TLS on request, with a self-signed key made by keytool.
      */
     static FtpServer startFtpServer(File root) throws Exception {
+        // A plain `DefaultFtplet` lets every command through.
+        return startFtpServer(root, new DefaultFtplet());
+    }
+
+    /** The same server, which tells the ftplet of every command before carrying it out. */
+    static FtpServer startFtpServer(File root, Ftplet ftplet) throws Exception {
         // The keystore, log and users file sit beside the served folder rather than inside it, so
-        // they never appear in its listings; the final FTPS check counts exactly two entries.
+        // they never appear in its listings; the first FTPS listing must have exactly two entries.
         File keystore = new File(root.getPath() + ".p12");
         // keytool from the running JDK makes a self-signed RSA key pair for CN=127.0.0.1.
         // `waitFor` blocks until the keystore is written before the SSL factory reads it, and
@@ -94,6 +155,7 @@
             userManager.save(user);
         }
         factory.setUserManager(userManager);
+        factory.setFtplets(new HashMap<String, Ftplet>(Collections.singletonMap("test", ftplet)));
         FtpServer server = factory.createServer();
         server.start();
         return server;
@@ -119,7 +181,8 @@
         // A fresh temp folder per run, so its listing starts with only `hello.txt`.
         final File root = Files.createTempDirectory("ftp").toFile();
         Files.write(new File(root, "hello.txt").toPath(), "hello".getBytes());
-        server = startFtpServer(root);
+        final CommandLog log = new CommandLog();
+        server = startFtpServer(root, log);
         int port = port(server);
         final File local = new File(LocationType.MAINSTORAGE.getRootPath());
         Files.write(new File(local, "up.txt").toPath(), "up".getBytes());
@@ -133,6 +196,8 @@
         waitFor(() -> activity.getCurrentFragment().getLocationType() == LocationType.FTP);
         final BasePasteFragment anonymous = activity.getCurrentFragment();
         waitFor(() -> names(anonymous).contains("hello.txt"));
+        // The listing came over a passive connection, and no active one was tried.
+        assertEquals(Collections.singleton("passive"), log.dataModes("ftp anonymous"));
 
         // with a user, active mode: download, upload, rename, mkdir, delete
         AlertDialog dialog = addRemote(activity, 1, "ftp");
@@ -147,12 +212,13 @@
         copyTo(activity, ftp, "hello.txt", Bookmark.fromType(activity, LocationType.MAINSTORAGE));
         final BasePasteFragment storage = activity.getCurrentFragment();
         waitForList(storage, "hello.txt", "up.txt");
-        // "hello" is 5 bytes, so length 5 means the download is complete.
-        assertEquals(5, new File(local, "hello.txt").length());
+        // The text shows that the download is complete and undamaged.
+        assertEquals("hello", text(new File(local, "hello.txt")));
         // Uploads `up.txt` into the root "/" of location key 1. Its 2 bytes appearing in the
         // served folder confirm the transfer.
         copyTo(activity, storage, "up.txt", Bookmark.create(LocationType.FTP, 1, "/", "/", true));
         waitFor(() -> new File(root, "up.txt").length() == 2 && names(ftp).contains("up.txt"));
+        assertEquals("up", text(new File(root, "up.txt")));
         renameOnScreen(activity, ftp, "up.txt", "renamed.txt");
         waitFor(() -> new File(root, "renamed.txt").exists() && names(ftp).contains("renamed.txt"));
         // New folder is opened from the options menu. `idle` lets the dialog appear before it is
@@ -165,6 +231,8 @@
         waitFor(() -> new File(root, "made").isDirectory() && names(ftp).contains("made"));
         deleteOnScreen(activity, ftp, "hello.txt");
         waitFor(() -> !new File(root, "hello.txt").exists() && !names(ftp).contains("hello.txt"));
+        // Listings and copies alike kept to active mode; passive ones would work here unnoticed.
+        assertEquals(Collections.singleton("active"), log.dataModes("ftp tester"));
 
         // FTPS with explicit TLS lists the same folder
         login(addRemote(activity, 2, "ftps"), "127.0.0.1", port, "tester", "secret");
@@ -174,5 +242,19 @@
         // `up.txt` renamed.
         waitFor(() -> names(ftps).size() == 2);
         assertEquals(Arrays.asList("made", "renamed.txt"), names(ftps));
+
+        // and copies files both ways: `renamed.txt` down, then `hello.txt` back up
+        final LocationType ftpsType = activity.getCurrentFragment().getLocationType();
+        copyTo(activity, ftps, "renamed.txt", Bookmark.fromType(activity, LocationType.MAINSTORAGE));
+        final BasePasteFragment storageAgain = activity.getCurrentFragment();
+        waitFor(() -> new File(local, "renamed.txt").length() == 2
+                && names(storageAgain).contains("renamed.txt"));
+        assertEquals("up", text(new File(local, "renamed.txt")));
+        copyTo(activity, storageAgain, "hello.txt", Bookmark.create(ftpsType, 2, "/", "/", true));
+        waitFor(() -> new File(root, "hello.txt").length() == 5 && names(ftps).contains("hello.txt"));
+        assertEquals("hello", text(new File(root, "hello.txt")));
+        // Both transfers ran on sessions secured with TLS, not on a plain login beside them.
+        assertTrue("download over FTPS", log.has("ftps tester", "RETR"));
+        assertTrue("upload over FTPS", log.has("ftps tester", "STOR"));
     }
 }
